The add-booking cell only attaches its click handler when its item is non-empty, and otherwise leaves the button untouched. Because the list recycles view holders, a button bound earlier for a cell with a hotel id keeps that cell's handler. When it is later bound for a cell with an empty or missing id, a tap still fires the old cell's listener with the old id. It also looks tappable.

When the item is empty, the button should offer no action at all. When the item is set, taps should report this cell's item only.

Today `onBindViewHolder` colours the title and the button, then runs one conditional. If `TextUtils.isEmpty(item)` is false, it calls `setOnClickListener` with a lambda that checks `onClickAddStayButton` and passes `getItem()` on. If the item is empty, nothing happens to the button. A `SimpleCell` is bound into a `RecyclerView` view holder, and view holders are reused across bindings. The empty branch therefore leaves whatever listener the previous binding put on `addBookingButton`.

That leftover listener is a lambda that captured the earlier `AddBookingCell` instance. A tap on the reused button calls that earlier cell's `onClickAddStayButton` with the earlier cell's item.

A concrete case. Cell A is built with "42" and bound to holder H, and H's button gets A's lambda. Later H is rebound for cell B, whose item is "" or null, because `TextUtils.isEmpty` treats both as empty. With the present lines, H's button still carries A's lambda, so a tap calls A's listener with "42". With the new lines, binding B clears the listener and disables the button, so the tap does nothing. Binding a cell with "7" behaves the same before and after: the button is enabled, and a tap delivers "7" to that cell's listener if one is set.

The caller builds the cell from `HotelHelper.getHotelId()`, so an empty or null id is a realistic input and not a theoretical one. There is usually one such cell, but reuse can still happen when the list is rebuilt with a new cell instance after the id changes.

The fix has to act on both branches, because a recycled holder can arrive in any prior state. I considered simply adding an `else` that calls `setOnClickListener(null)`. That alone leaves the button enabled, so it keeps the pressed-state feedback of a clickable control while doing nothing. Disabling it says more honestly that there is nothing to add. The selector from `StyleUtil.getButtonSelector` probably has a disabled look, or at least loses its pressed state.

Disabling also means the non-empty branch must re-enable the button explicitly. Otherwise a holder that was once bound empty would stay disabled forever.

To keep the two settings in step, I put them together on the view holder as a small method, `bindAddAction`. It takes the listener, or null, and sets the enabled state from whether a listener is given. The bind code then cannot set one without the other. It stays on the package-private `ViewHolder`, so nothing outside the cell changes.

The tap logic moves into a private `notifyAddStay` method on the cell. It keeps the existing promise in the comment: the listener and item are read at tap time, so a listener set through `setOnClickAddStayButton` after binding still gets the tap. It also rechecks that the item is non-empty before calling out. The handler is only attached for a non-empty item, and the item is fixed at construction here, so this check is a cheap guard and not a behaviour change.

The listener field stays optional, and a tap with no listener set still does nothing. The public surface stays the same: the constructor, `setOnClickAddStayButton` and the `OnClickAddStayButton` interface. The caller's lambda keeps receiving the hotel id string exactly as before. The one difference a caller could notice is that the button is now disabled when the cell's item is empty. The header comment describes the bind behaviour, so it has to be updated to say this.

A test should pin down two things. First, binding a holder with a non-empty item, then rebinding it with an empty item, leaves the button disabled with no click listener, so `performClick` triggers no callback. Second, the reverse order, empty and then non-empty, leaves the button enabled, and a click delivers the new item to the new cell's listener and not to any earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders the single cell in the stay list that offers to add a booking; it holds a string item
  * that is passed back to a listener when its button is tapped. onBindViewHolder paints the title
- * and the button with colours read from LocalDataManager. It attaches the click handler only when
- * the item is non-empty. The listener is set from outside through setOnClickAddStayButton and may
- * be absent.
+ * and the button with colours read from LocalDataManager. When the item is non-empty it enables the
+ * button and attaches the click handler; when the item is empty it disables the button and removes
+ * any handler left on a recycled view holder by an earlier binding. The listener is set from
+ * outside through setOnClickAddStayButton and may be absent.
  */
 package done.webee.ui.stay_list;
 
@@ -55,14 +56,22 @@
         holder.titleStayListTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
         holder.addBookingButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), context));
 
-        if (!TextUtils.isEmpty(item)) {
-            // The handler reads the item and checks for a listener at tap time, so a listener set
-            // after binding still receives the tap.
-            holder.addBookingButton.setOnClickListener((View v) -> {
-                if (onClickAddStayButton != null) {
-                    onClickAddStayButton.onClickStayAddButton(getItem());
-                }
-            });
+        if (TextUtils.isEmpty(item)) {
+            // View holders are recycled, so a handler attached while binding another cell must not
+            // survive on a button that has nothing to add.
+            holder.bindAddAction(null);
+            return;
+        }
+
+        // The handler reads the item and checks for a listener at tap time, so a listener set
+        // after binding still receives the tap.
+        holder.bindAddAction((View v) -> notifyAddStay());
+    }
+
+    private void notifyAddStay() {
+        String item = getItem();
+        if (onClickAddStayButton != null && !TextUtils.isEmpty(item)) {
+            onClickAddStayButton.onClickStayAddButton(item);
         }
     }
 
@@ -86,6 +95,15 @@
             // ViewHolder binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Attaches the add action to the button, or with null removes any action left from an
+         * earlier binding and disables the button so it no longer looks tappable.
+         */
+        void bindAddAction(View.OnClickListener listener) {
+            addBookingButton.setOnClickListener(listener);
+            addBookingButton.setEnabled(listener != null);
+        }
     }
 
 }
